The two headphone cups on the NVD helmet look the same in shape, but their textures do not mirror each other. The left cup is made by turning a copy of the right cup half a turn about the vertical axis. That swaps its front and back faces and turns its top and bottom patches around. Any detail painted toward the front of the right cup, such as a cable, button or seam, shows up at the back of the left cup. Both cups should be true mirror images in shape and texture, in the same place as now.

The headphones part hangs under Head with an offset of 0, 1.6, -0.5. It holds one box of 1 by 3 by 3 at x 4 to 5, y -6.3 to -3.3, z -1 to 2, textured from 67, 80. The other cup is a child called cube_r2. It is a centred 1 by 3 by 3 box with the same texture offset, posed at -4.5, -4.8, 0.5 and rotated 3.1416 radians about y. The comment above it shows the geometry works: a half turn sends local x to -x and z to -z, the box is symmetric about its pivot, and so it spans x -5 to -4, y -6.3 to -3.3, z -1 to 2. The shape is right.

The texture is not. A half turn about y is point symmetry about the vertical axis, not a mirror across the head's middle plane. A mirror keeps front as front. The turn sends every face that pointed toward -z to +z and the reverse. Take the cup's front face, the one at z -1 in the headphones frame. On the right cup it shows the patch made for the front. On the left cup, the face now at z -1 is the box's local +z face: local z 1.5 turned to -1.5 plus the pivot's 0.5 gives -1. So the left cup's front shows the back patch, and its back shows the front patch.

The outer side faces go wrong in a similar way. The left cup's outward face does get the same patch as the right cup's outward face, which is probably why the turn was chosen. But the patch's horizontal axis now runs along z in the opposite direction. A detail on the front edge of the right cup's outer face appears on the back edge of the left one. The top and bottom patches are turned by 180 degrees as well. For a texture symmetric front to back nobody notices, but a headphone cup texture rarely is.

There is also a small imprecision. 3.1416 is not π; it is larger by about 0.0000073 radians. At this scale that is invisible, but it means the left cup is not exactly square to the right one. A mirror needs no angle at all, so that goes away too.

The fix that matches the intent is the builder's own mirror flag. With mirror set, a cube swaps its minimum and maximum x when it builds its faces. The patch meant for the +x face then lands on the -x face, flipped horizontally. The z-to-u and y-to-v mappings stay as they are. So a plain, unrotated box at x -5 to -4, y -6.3 to -3.3, z -1 to 2 with mirror on shows the right cup's outer patch on its outer face. Front stays front and top stays top. That is a true left–right mirror of the first cup. It has the same size and the same texture offset, 67, 80, so no new texture space is needed and the texture-size comment at the end stays true.

I could keep the cube_r2 child with mirror on and set its rotation to zero. A child with no rotation has no reason to exist, though. Both cups then sit in one builder under headphones with the same coordinates written once each. That is easier to check against the comment. Nothing in the constructor fetches cube_r2, and the only part the rest of the program takes from this model is Head, with its yaw read in the test. So removing the child changes no lookup.

Once the child is gone, the local variable headphones is no longer needed. Following the file's pattern, where helm is added without keeping its PartDefinition because it has no children, I add headphones directly on Head. The constructor still fetches headphones from Head by that name, so the lookup is unchanged. The mirror flag stays on for any box added after it in the same builder. Nothing follows the left cup, but I reset it with mirror(false) right after, so a future box appended there is not mirrored by accident. The comment above the old child describes the half turn, and it would become false, so it goes. The comment above headphones now gives both cups' extents and says why the second is mirrored.

The visible change is only on the left cup: its front, back, top, bottom and outer face now mirror the right cup instead of being rotated copies. Placement is the same, since both versions span x -5 to -4, y -6.3 to -3.3, z -1 to 2 in the headphones frame. Inside Head that is y -4.7 to -1.7, z -1.5 to 1.5, sitting against the head's side at x -4 just as the right cup sits against x 4. setupAnim and m_7695_ are untouched; drawing Head still draws headphones and both cups with it.

A test should bake the layer and check that headphones has no child rotated about y. It should also check that its two cubes are at x 4 to 5 and x -5 to -4 with equal y and z ranges. Better still, it can compare the UVs of the outward faces to confirm the left one is the horizontally flipped patch of the right one, and that each cup's front face uses the same front patch. The existing check that Head's yaw becomes about 1.571 for a 90 degree turn should still pass unchanged.

@@ -85,16 +85,19 @@
 						.m_171514_(89, 34)
 						.m_171488_(4.4F, -0.1F, -3.4F, 1.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171419_(0.0F, -7.7F, 0.1F));
-		// The first headphone box sits on one side, x 4 to 5, y -6.3 to -3.3, z -1 to 2, in the
-		// headphones frame.
-		PartDefinition headphones = Head.m_171599_("headphones",
-				CubeListBuilder.m_171558_().m_171514_(67, 80).m_171488_(4.0F, -6.3F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+		// The two cups sit at x 4 to 5 and x -5 to -4, both y -6.3 to -3.3, z -1 to 2, in the
+		// headphones frame. The second is mirrored rather than turned, so its outer face shows the
+		// first cup's outer patch flipped, and its front, back, top and bottom keep their
+		// orientation instead of swapping front for back.
+		Head.m_171599_("headphones",
+				CubeListBuilder.m_171558_()
+						.m_171514_(67, 80)
+						.m_171488_(4.0F, -6.3F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(67, 80)
+						.m_171480_()
+						.m_171488_(-5.0F, -6.3F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
 				PartPose.m_171419_(0.0F, 1.6F, -0.5F));
-		// A half turn of 3.1416 radians around y at pivot x -4.5 flips this box to x -5 to -4 with
-		// the same y and z, matching the first box on the other side.
-		headphones.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(67, 80).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -4.8F, 0.5F, 0.0F, 3.1416F, 0.0F));
 		// The texture size must cover every offset above; the largest, 107, 122, still fits inside
 		// 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
